Tapping a participant row can report the wrong position. Each row's index is fixed when the row is bound. When the list changes through item-level notifications, rows that only shift are not rebound and keep their old index. After one participant is inserted at the top, tapping the next row reports the newly inserted one. After a removal, a row can report an index past the end of the list.

A tap should always report the position the row holds at that moment. A row that is on its way out should report nothing.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in an anonymous `View.OnClickListener` that it sets on `holder.itemView`. When the row is tapped, `handleItemClick(holder, position, v)` forwards that captured value to `onItemClickListener.onItemClick`. The parameter carries `@SuppressLint("RecyclerView")`. That is the lint warning for exactly this pattern, and here it is silenced instead of fixed.

The captured value is only right as long as the row is not moved without being rebound. RecyclerView does not rebind a row whose position shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets the holder's internal position. The data on screen is still correct, because the row shows the same participant it showed before, but the index in the closure is now out of date.

Take a list of participants A, B and C bound at 0, 1 and 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. Only D gets bound. A's listener still carries 0, so tapping A reports position 0, which now belongs to D. With the listener reading the holder's current adapter position at tap time, tapping A reports 1.

Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. The list now has two entries. C's closure still carries 2, so a tap on C reports 2. A listener that does `itemList.get(position)` will probably throw an index-out-of-bounds error there. With the lookup at tap time, C reports 1 and B reports 0.

The adapter keeps the caller's list by reference, and the field comment says changes show only after a notify call. So fine-grained notifications are an expected way to use it. The only caller builds the adapter with its own `itemList` and keeps it in a field, so it is in a position to mutate that list and notify.

The fix I want is to stop capturing the bind-time index at all. I will attach the click listener once, in `onCreateViewHolder`, right after building the holder, and look up `holder.getAdapterPosition()` inside `onClick`. That method reports where the holder's item sits in the adapter now, including pending insertions and removals that have been notified but not yet laid out. That matches the notion of position the click listener's callers work with.

I choose `getAdapterPosition` over `getBindingAdapterPosition` or `getAbsoluteAdapterPosition` on purpose. It exists in every androidx RecyclerView version the project could be on. For a single adapter not wrapped in a concat adapter, the three agree.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed while its view is still animating out, or when a `notifyDataSetChanged` is waiting for the next layout. In both cases no index is trustworthy, so the tap should be dropped rather than reported as -1. Forwarding -1 would just move the crash into the listener.

Moving the listener into `onCreateViewHolder` is better than keeping it in `onBindViewHolder` and reading the holder's position there. A listener set in bind is replaced on every rebind, which is wasted allocation. It also invites the captured-parameter mistake to come back. A listener set once per holder lives exactly as long as the view it belongs to.

The existing behaviour that a listener set after binding still receives taps has to stay. The new `onClick` still reads the `onItemClickListener` field at click time and returns early when it is null. It does this before asking for the position, so a null listener costs nothing. `handleItemClick` keeps its signature and keeps passing `holder.itemView`. Its comment about `itemView` and the view argument being the same still holds, because the listener is still attached to `itemView`.

With the captured index gone, the `@SuppressLint("RecyclerView")` annotation has nothing left to silence. `position` in `onBindViewHolder` no longer needs to be `final`, because nothing closes over it. I will drop both. The `android.annotation.SuppressLint` import then has no other use in the file, so it goes too. Keeping it would leave an unused import, and that would hide the fact that the warning is now genuinely addressed.

The old comment in `onBindViewHolder` says the position is captured when the row binds. That comment goes away together with the listener it described. Its replacement in `onCreateViewHolder` explains the tap-time lookup. I will also adjust the Javadoc on `handleItemClick` to say that the position it receives is the row's current one. Row content, meaning phone, amount and time, is untouched: bind still reads `itemList.get(position)` for the row being bound, which is correct at bind time.

For callers the only difference is the index they receive. After a full `notifyDataSetChanged` followed by layout, old and new code report the same position, because every row was rebound. After item-level notifications, they now receive the row's current index instead of a stale one. Taps on rows that are being removed, or that land in the window before a full-change layout, are ignored instead of reported. Nothing about the constructor, the detail request path or the `SeckillDetailsListener` callbacks changes.

A test should bind three items, then insert one at index 0 with `notifyItemInserted(0)` and run layout. A click on the view that showed the first original item should then reach the listener with 1, not 0. A second case should remove the first item with `notifyItemRemoved(0)` and click the row that was last. It should report 1, not 2. A third case should remove an item and click its view before the removal animation finishes, and assert that the listener is not called. A fourth should set the listener only after the rows are bound and check that it still receives taps.

@@ -8,7 +8,6 @@
  */
 package com.dorrotix.main.adapter.rebate;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +94,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_rebate_customer_page, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listener is attached once per holder. The row's position is looked up when the
+        // tap happens rather than when the row binds, so rows that shifted after an insert, removal
+        // or move notification report the index they hold now. The listener is still checked for
+        // null at click time, so a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onItemClickListener == null) {
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                // A row whose item was removed, or a row waiting for the layout after a full data
+                // change, has no position; a tap on it is ignored instead of reporting a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                handleItemClick(holder, position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String phone = itemList.get(position).getPhone();
         String time = itemList.get(position).getCreateDate();
         int amount = itemList.get(position).getAmount();
@@ -109,22 +132,11 @@
         // which CommUtil.getCurrencyFormt formats before a ¥ sign is prefixed.
         holder.amountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(amount*0.01)));     //金额
         holder.timeText.setText(time);    //参加时间
-
-        // The position is captured when the row binds. The listener is checked for null at click
-        // time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    handleItemClick(holder, position, v);
-                }
-            }
-        });
     }
 
     /**
      * 条目点击处理
+     * The position is the row's adapter position at the moment of the tap, never NO_POSITION.
      */
     private void handleItemClick(final ViewHolder holder,int position,View view){
         // Reports the row's itemView rather than the view argument; both are the same view here
